On the candidate details screen, tapping the contact number already offers call and SMS options, but the email address is only text. To write to the candidate, a user has to copy the address by hand into a mail app. Tapping the email field should open a new message to that address in the user's mail application. If the field holds several addresses, the user should pick one. If it holds no usable address, it should stay plain text. If the device has no mail app, the user should get a short message instead of a crash.

The details screen fills its views from the detail record whose id matches the candidate passed in from the list. Only one field acts on a tap today. The phone value view gets a light pressed-state background through `Utils.setLightBackgroundStateColor` and the `CallClickListner`. That listener splits the shown text on line breaks and hands the numbers to `Utils.showCallSMSOptionsDialog`. The email field is filled from the same record, but nothing is attached to it. It is a dead label even though it holds exactly the data a user would want to act on.

The phone handling is the obvious pattern to follow. I want the email field to behave the same way from the user's side: the same pressed-state look, a tap that does the natural thing, and a choice when there is more than one value. There is no shared helper for mail the way there is for call and SMS, as far as I know. So the launching logic belongs in this activity, which is also the only place that knows which text view holds the email.

The first question is what counts as an address. The phone listener treats every line as a number and never filters, so empty text still opens its dialog. I do not want to copy that for mail. A detail record may well carry a placeholder word instead of an address, or an empty string. Opening a mail composer addressed to such a word would be worse than doing nothing.

I plan a small static helper, `getEmailAddresses`, that takes the field text and does three things. It splits on line breaks, commas and semicolons, since those are the usual separators when a record lists more than one address. It trims each part. It keeps a part only if it is non-empty and has an "@" after its first character, and it drops repeats while keeping the original order. For null input it returns an empty list, not a null, so every caller can just check the size. I keep it static and package-visible so a unit test can call it directly without an activity.

The same helper decides whether the field becomes tappable at all. In the branch that runs once a detail record has been found, right after the phone view is wired, I look up `emailValueTextView`. I pass `objectDetails.getEmail()` through the helper, which probably returns a plain String like the other getters. Only when at least one address comes back do I apply the light background state and attach the new `EmailClickListener`. A field with a placeholder or nothing in it looks and behaves exactly as it does now.

The listener re-reads the text of the tapped view instead of capturing the record. That matches how `CallClickListner` works and keeps it independent of `objectDetails`. With exactly one address it goes straight to composing. With several it shows an `AlertDialog` listing them, with a cancel button, and composes to the one picked. The dialog's click interface is written as `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name.

For composing, I build an `ACTION_SENDTO` intent with a `mailto` URI made by `Uri.fromParts`. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, while `ACTION_SEND` would also offer messaging and social apps that cannot use an address. `Uri.fromParts` encodes the address itself, so I do not have to worry about characters that would break a string-built URI. I deliberately leave out a subject or body. The app has no basis for deciding what the user wants to write.

Some devices, emulators especially, have no app that handles `mailto`. There `startActivity` throws `ActivityNotFoundException`. The image lookups in this method swallow their exceptions silently, but a silent tap would look broken. So `composeEmail` catches that one exception and shows a short Toast saying no email application was found. Other exceptions are not expected from this call, and I do not widen the catch.

I considered not guarding the launch against double taps the way the three buttons are. Those buttons disable themselves and are re-enabled in `onResume` because they start this app's own screens. A mail composer is another app, and the phone view does not guard against double taps either. Keeping the email view consistent with the phone view seems right, and it avoids touching `onResume`, whose try block only covers the buttons.

The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, all from the platform. The class header comment describes which views act on taps, so I extend it to mention the contact number and email fields. Nothing that other classes use changes. `getAssetsArray` keeps its signature and behaviour. The extras read from the starting intent stay the same. The button wiring and visibility rules are untouched.

Two examples show the behaviour. If the record's email is "info@example.org", the field today shows that text and a tap does nothing. Afterwards the field gets the pressed-state background, and a tap opens a new mail to info@example.org. If the text is "a@example.org, b@example.org\na@example.org", the helper yields two entries, a@example.org and b@example.org, in that order. A tap then shows a two-item chooser.

Two more cases fall out of the rule. For a value like "Nil", the helper returns an empty list, so no listener or background is attached and the field stays as it is today. For "@handle", the "@" sits at position 0, which fails the greater-than-zero check, so it is ignored too.

A test should pin the helper down directly. Null gives an empty list. Empty text gives an empty list. A single address is kept after trimming surrounding spaces. Mixed separators such as newline, comma and semicolon all split, and a duplicate is dropped while the first-seen order stays. Text without "@", or with "@" only at the start, is rejected.

At the activity level, an existing test already walks from the list into this screen. It could check that the email view has a click listener when the record has an address and none when it does not. A robolectric-style check on the started intent would also confirm that the action is `ACTION_SENDTO` and that the data is the expected mailto URI.

@@ -4,16 +4,21 @@
  * NetaDetails.json and the matching rows in three asset and liability JSON files, all bundled as
  * app assets. When a detail record is found, the views are filled and the criminal case, assets
  * and liabilities buttons are shown or hidden, each launching a further screen keyed by the same
- * id. Buttons disable themselves when tapped and are re-enabled in onResume.
+ * id. Buttons disable themselves when tapped and are re-enabled in onResume. Tapping the contact
+ * number offers call or SMS options, and tapping an email address opens a new mail to it.
  */
 package com.quaridor.oursurat;
 
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.oursurat.objects.NetaAssetsObject;
 import com.quaridor.oursurat.objects.NetaBasicsObject;
@@ -97,6 +103,35 @@
 			if (contactNumbers != null && contactNumbers.size() > 0) {
 				Utils.showCallSMSOptionsDialog(NetaDetailsActivity.this,
 						contactNumbers);
+			}
+		}
+	};
+
+	/**
+	 * Treats the tapped text as one or more email addresses and opens a new mail to the chosen
+	 * one. With a single address the mail opens directly; with several a list is offered first.
+	 */
+	private OnClickListener EmailClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TextView clickedTextView = (TextView) v;
+			final ArrayList<String> emailAddresses = getEmailAddresses(clickedTextView
+					.getText().toString());
+
+			if (emailAddresses.size() == 1) {
+				composeEmail(emailAddresses.get(0));
+			} else if (emailAddresses.size() > 1) {
+				new AlertDialog.Builder(NetaDetailsActivity.this)
+						.setTitle("Send Email")
+						.setItems(
+								emailAddresses.toArray(new String[emailAddresses.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										composeEmail(emailAddresses.get(which));
+									}
+								}).setNegativeButton("Cancel", null).show();
 			}
 		}
 	};
@@ -229,6 +264,14 @@
 			Utils.setLightBackgroundStateColor(this, phoneValueTextView);
 			phoneValueTextView.setText(objectDetails.getContactNumber());
 			phoneValueTextView.setOnClickListener(CallClickListner);
+			
+			TextView emailValueTextView = (TextView)findViewById(R.id.emailValueTextView);
+			// Only a field holding at least one address becomes tappable; text without a usable
+			// address stays plain.
+			if(getEmailAddresses(objectDetails.getEmail()).size() > 0){
+				Utils.setLightBackgroundStateColor(this, emailValueTextView);
+				emailValueTextView.setOnClickListener(EmailClickListener);
+			}
 			
 			try{
 				// The drawable is found by name from the id. getIdentifier returns 0 when no
@@ -332,4 +375,44 @@
 		return resultArrayList;
 	}
 
+	/**
+	 * 
+	 * It splits the email text on line breaks, commas and semicolons and keeps the trimmed parts
+	 * that have an "@" after their first character, without repeats and in their original order.
+	 * 
+	 * @param value -- text shown in the email field
+	 * @return -- list of addresses, empty when none is found
+	 */
+	static ArrayList<String> getEmailAddresses(String value) {
+		ArrayList<String> emailAddresses = new ArrayList<String>();
+		if (value == null) {
+			return emailAddresses;
+		}
+		for (String part : value.split("[\\n,;]")) {
+			String address = part.trim();
+			if (address.length() > 0 && address.indexOf('@') > 0
+					&& !emailAddresses.contains(address)) {
+				emailAddresses.add(address);
+			}
+		}
+		return emailAddresses;
+	}
+
+	/**
+	 * It opens a new mail to the given address in the user's mail application, or tells the user
+	 * when no such application is installed.
+	 * 
+	 * @param emailAddress -- address to write to
+	 */
+	void composeEmail(String emailAddress) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", emailAddress, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
